A server's tags live in one free-form text field, so every screen or sync step that wants to know whether a server carries a given tag, or wants to add or drop one, has to split and rebuild that text on its own. That invites slightly different parsing in different places and makes a simple "is this server tagged X" question awkward. The server model should let callers read its tags as a list, check for one tag, and add or remove a single tag, treating the text as comma-separated. The raw tag text must still read and write exactly as today.

Today the server model keeps `tags` as a plain String. The constructor seeds it to an empty string through `realmSet$tags("")`, `setTags` stores whatever it is given, and `getTags` returns the stored text untouched. That is all the model offers: nothing in the class knows that the text is a collection of labels. Any code that needs one tag has to take the string apart itself.

That gap belongs to this class. The model is the only place that knows how tags are held, so it is the natural owner of how they are read. If each caller splits the text its own way, one may trim spaces and another may not, and one may keep empty entries produced by a doubled comma while another skips them. The same server could then look tagged in one screen and untagged in another.

I want four operations: a read-only list of tags, a yes/no check for one tag, adding one tag, and removing one tag. Reading goes through `realmGet$tags()`, and writing goes through `realmSet$tags`, exactly like the existing public accessors. That way a managed proxy reads and writes Realm storage and a plain instance uses the field, as the class already promises for every other accessor.

For the format I treat the text as comma-separated. Each entry is trimmed, empty entries are skipped, and a repeated entry counts once. Matching is case-sensitive, since nothing in the class suggests tags are case-insensitive and folding case would quietly merge labels that someone wrote differently on purpose. The separator sits in a private static constant. Realm does not persist static fields, so the stored schema keeps its current shape and nothing a server or saved database relies on moves. A new instance field would have changed the schema, so I avoid one.

I considered changing `getTags` itself to return a list, or having `setTags` normalise its input. Both break things that work today. `getTags` returns a String that callers may display, and the sync code that builds an `InfraServer` probably fills tags through `setTags` with whatever the backend sends. So `getTags` and `setTags` keep their exact behaviour. The parsed view comes from new methods next to them, and I document on both old methods that they deal in raw text.

Adding a tag is the only place where bad input matters for the stored format. A tag that itself contains a comma would read back as two tags after the next parse, so `addTag` rejects it with an `IllegalArgumentException`. It also rejects null or blank input the same way, because storing an empty label makes no sense and the parser would skip it anyway. Throwing here matches the standard library's habit for invalid arguments and keeps the boolean return value meaning only "added or already there". The exception messages say which rule failed.

Removing is more forgiving. `removeTag(null)` or a blank argument simply returns false, since there is nothing to remove and no invalid data can result. Both add and remove trim the argument first, so `" web "` and `"web"` name the same tag, just as they would after parsing.

When a change does happen, the list is written back joined with a bare comma. That rewrite normalises the text: stray spaces, empty entries and duplicates disappear. I accept that because the caller asked to change the tags, and the normalised text still parses to the same list plus or minus the one tag. When nothing changes, either because the tag was already present or because it was absent on removal, I leave the stored text alone. A no-op call then never rewrites a field, and on a managed object it never needs to touch storage with a write.

On a managed object, `addTag` and `removeTag` write through `realmSet$tags`, so they need a Realm write transaction just like the other setters. I say so in their comments. The read helpers need no transaction.

`getTagList` wraps its result with `Collections.unmodifiableList`. A caller who changed that list might otherwise expect the change to reach the model, and it would not. Internally the parser returns a fresh `ArrayList`, so `addTag` and `removeTag` can change their working copy freely before joining it. I build the joined text with a `StringBuilder` rather than a newer join helper, so the code stays within what older Android runtimes offer. The parser splits on the separator with `String.split`. A comma has no special regex meaning, so that is safe.

Some examples with concrete values. For a fresh server, `getTags()` returns `""` as it always has. `getTagList()` returns an empty list and `hasTag("web")` is false. Calling `addTag("web")` stores `"web"` and returns true. A second `addTag("web")` returns false and the text stays `"web"`.

Now suppose the sync wrote `"prod, web,,prod"` through `setTags`. `getTags()` still returns that exact text. `getTagList()` gives `prod` then `web`, and `hasTag(" web ")` is true. `addTag("db")` returns true and rewrites the text to `"prod,web,db"`. From the original text, `removeTag("prod")` returns true and leaves `"web"`. `removeTag("cache")` returns false and keeps `"prod, web,,prod"` as it was. `addTag("a,b")` throws instead of smuggling in two tags.

Beyond the new methods, the surrounding text needs small touches. The imports for `ArrayList`, `Collections` and `List` are new. The file's header comment and the constructor comment should mention that a fresh server has an empty tag list. The `tags` field and the `setTags` and `getTags` methods each get a short comment saying they work on raw text while the helpers parse it. The private helpers for parsing, joining and checking a tag go at the end of the class. Everything else keeps its current results, exceptions and defaults.

A test should pin down several things. Parsing must trim entries, skip empty ones, drop duplicates and keep first-seen order. Matching must stay case-sensitive, so `"Web"` and `"web"` stay distinct. An add or remove that changes nothing must leave the stored text byte for byte as it was. A successful change must write the comma-joined normal form. `addTag` must throw for null, blank and comma-containing input, while `removeTag` must return false for null and blank. The list from `getTagList` must reject modification. Finally, `getTags` and `setTags` must behave exactly as before for arbitrary text.

@@ -4,7 +4,8 @@
  * flag. The public accessors forward to realmGet$ and realmSet$, which alone touch the fields, so
  * plain and managed instances behave alike. The constructor prepares a managed proxy's context and
  * then sets every text field to an empty string; numeric fields and isActive keep Java's 0 and
- * false.
+ * false. Tags stay one text field, and helper methods also read and change it as a comma-separated
+ * list of labels.
  */
 package io.valvadex.app.ValvaDex.model;
 
@@ -12,6 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the Realm proxy interface for this model. Each realmGet$ and realmSet$ method below
@@ -52,7 +57,16 @@
     private long os_memory;
     private String memo;
     private String version;
+    /**
+     * tags holds free-form text as received. The tag helpers read it as a comma-separated list,
+     * trimming each entry and skipping empty or repeated ones; getTags() still returns the text
+     * unchanged.
+     */
     private String tags;
+    /**
+     * Separator used by the tag helpers. It is static, so it is not part of the stored schema.
+     */
+    private static final String TAG_SEPARATOR = ",";
     private int agent_created;
     /**
      * The field is named isActive, but its public accessors are isActive() and setActive. The
@@ -67,7 +81,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // All the text fields are seeded here, in an order that differs from their declarations. A
-        // fresh server therefore returns "" rather than null from every String getter.
+        // fresh server therefore returns "" rather than null from every String getter, and an
+        // empty list from getTagList().
         realmSet$oname("");
         realmSet$public_ip("");
         realmSet$ip("");
@@ -424,10 +439,55 @@
         realmSet$version(version);
     }
 
+    /**
+     * Replaces the whole tag text as given, with no parsing or normalisation.
+     */
     public void setTags(String tags) {
         realmSet$tags(tags);
     }
 
+    /**
+     * Adds one tag if it is not already present and writes the list back as comma-separated text.
+     * The argument is trimmed first. Writing back normalises the text: entries are trimmed, empty
+     * and repeated entries are dropped and the separator carries no spaces. If the tag is already
+     * present the stored text is left untouched. On a managed object this must be called within a
+     * Realm write transaction.
+     *
+     * @return true if the tag was added, false if it was already present
+     * @throws IllegalArgumentException if the tag is null, blank or contains a comma
+     */
+    public boolean addTag(String tag) {
+        String trimmed = checkTag(tag);
+        List<String> current = parseTags(realmGet$tags());
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        realmSet$tags(joinTags(current));
+        return true;
+    }
+
+    /**
+     * Removes one tag, matched after trimming and case-sensitively, and writes the remaining list
+     * back in the same normalised form as addTag. If the tag is absent, null or blank the stored
+     * text is left untouched. On a managed object this must be called within a Realm write
+     * transaction.
+     *
+     * @return true if the tag was removed, false otherwise
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> current = parseTags(realmGet$tags());
+        if (!current.remove(trimmed)) {
+            return false;
+        }
+        realmSet$tags(joinTags(current));
+        return true;
+    }
+
     public void setAgent_created(int agent_created) {
         realmSet$agent_created(agent_created);
     }
@@ -535,10 +595,36 @@
         return realmGet$version();
     }
 
+    /**
+     * Returns the tag text exactly as stored, without parsing.
+     */
     public String getTags() {
         return realmGet$tags();
     }
 
+    /**
+     * Returns the tags as a read-only list in the order they first appear. Entries are trimmed,
+     * and empty or repeated entries are skipped. The list is empty when the text is null or empty.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(parseTags(realmGet$tags()));
+    }
+
+    /**
+     * Tells whether the server carries the given tag. The argument is trimmed and compared
+     * case-sensitively; null or blank arguments give false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return parseTags(realmGet$tags()).contains(trimmed);
+    }
+
     public int getAgent_created() {
         return realmGet$agent_created();
     }
@@ -550,4 +636,53 @@
     public boolean isActive() {
         return realmGet$isActive();
     }
+
+    /**
+     * Splits tag text on the separator, trimming entries and skipping empty or repeated ones. The
+     * returned list is a fresh, modifiable copy.
+     */
+    private static List<String> parseTags(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return result;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins tags with the separator and no surrounding spaces.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed tag, or throws if it cannot be stored as a single tag.
+     */
+    private static String checkTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be blank");
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain " + TAG_SEPARATOR);
+        }
+        return trimmed;
+    }
 }
